The mapping from a group's type string to its view type is hard to follow and easy to break. Each type is matched through a hand-written hash number, turned into an intermediate index, then turned again into a bare number that onCreateViewHolder has to repeat. Adding or changing a tier group type means keeping all of these in step with nothing to check them. We want the mapping readable in one step, with both methods sharing the same named view types. Every type, including unknown ones, must keep the view type it gets today.

The job of getItemViewType is small: take the type string of the group at a position and answer with the number that onCreateViewHolder uses to choose a layout and holder. Four strings are recognised, and anything else gets Integer.MIN_VALUE. The way it gets there is much longer than the job. It computes the hash of the string, switches on four literal hash values, confirms each hit with equals, stores an index in i2, and then runs a second chain of comparisons that turns i2 into the real view type.

The middle number is the worst part for a reader. The index and the view type both run from 0 to 3 but do not agree. "full_width_dismissible" has index 0 and view type 3, while "empty" has index 3 and view type 0. "full_width" and "card" happen to have the same number in both schemes, so someone who checks only one of those can easily conclude that i2 is already the answer. The comment above i2 has to warn that it is not yet the view type, which tells me the structure is what needs fixing.

The hash literals are the second weakness. A new group type needs a correct hash worked out and typed in by hand. If that number is wrong, the equals check inside the case is never reached, the index stays at -1, and the type quietly becomes an unknown one. Nothing fails at compile time and nothing throws. The new group would simply show up as the fallback, which is a poor way to find out about a typing mistake.

The third weakness is that the link between the two methods is only by value. onCreateViewHolder compares i with 0, 1, 2 and 3, and getItemViewType returns the same bare numbers from the other end. A comment gives "card" as an example of how they connect. Swapping two of those numbers on one side alone compiles without complaint, and a group would then be given a holder meant for another kind.

I want to replace the whole two-stage lookup with one switch on the string itself, where each case returns its view type directly. The language's string switch already compares by content, so a colliding string cannot match, and the equals checks lose nothing by disappearing from the source. No index is left over, so there is no second chain to read. The number of places to touch for a new type in this method drops from two to one, and no hash needs computing.

For the shared numbers I add private int constants named after the four kinds, plus one for the unknown case, and use them in both methods. The names follow the holders and layouts that the branches of onCreateViewHolder already mention, so VIEW_TYPE_DISMISSIBLE sits directly above the line that builds DismissibleViewHolder. I keep them private because nothing outside needs a new name to go on using the adapter, and a private constant can still be opened up later if a caller turns out to want it.

I did consider an enum that carries the type string, the view type and perhaps the layout. That would suit a case where every kind is built the same way, but the branches here are not uniform. The empty one goes through BindingInflater and a cast, two pass the translation provider and report checker, and the dismissible one also passes the selection listener. An enum would have to hide those differences behind some factory, which is more machinery than four cases deserve. A static map from string to number would cut the first method down too, but it would need a lookup with a default and would still leave bare numbers unless I added the names as well.

The numeric values stay exactly as they are: 0, 1, 2, 3 and Integer.MIN_VALUE. It is tempting to renumber or to use layout ids as view types, but view types are visible to whoever holds the RecyclerView, for instance through a shared recycled view pool with limits set per type. Probably no caller does that with this adapter, but keeping the values costs nothing and means the question never has to be answered.

Two inputs show that the results match. Take a group whose type is "card". Today its hash is 3046160, equals confirms it, i2 becomes 2, and the chain returns 2. In the new switch the "card" case returns VIEW_TYPE_CARD, which is 2, and onCreateViewHolder builds a CardViewHolder as before. Now take "full_width_dismissible". Today i2 becomes 0 and the chain turns it into 3. The new case returns VIEW_TYPE_DISMISSIBLE, also 3, without the detour through 0.

The edges need the same care. A type such as "Card" with a capital matches none of the strings today and yields Integer.MIN_VALUE. The string switch is just as case-sensitive, so it lands in default and returns VIEW_TYPE_UNKNOWN, which has that same value. A null type throws NullPointerException today at the hashCode call. Switching on a null string throws the same exception, so a broken group still fails loudly and is not passed off as unknown. The existing comment names hashCode as the point of failure, so I restate that note in terms that fit the new code.

In onCreateViewHolder I leave the chain of ifs in its present shape and change only what each condition compares against. Turning it into a switch would be a matter of taste and would shift every return line for no gain in clarity. The comment at its top currently speaks of view types 0 to 3, so I reword it to point at the names while keeping the "card" example, since that is still the quickest way to see how the two methods meet. The fallback for an unknown type after the last if stays as it is, because its comment remains true.

A test should pin the numbers, since they are what must not move: one group for each of the four strings, expecting 0 for "empty", 1 for "full_width", 2 for "card" and 3 for "full_width_dismissible". It should add an unrecognised string and a wrongly cased one, both expecting Integer.MIN_VALUE, and a null type expecting NullPointerException. All of those hold before and after the rewrite, so the same test can be written first and kept. Checking that each view type leads to the right holder needs inflated layouts, so that part probably belongs in an instrumented test.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public final class TierGroupAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_FULL_WIDTH = 1;
+    private static final int VIEW_TYPE_CARD = 2;
+    private static final int VIEW_TYPE_DISMISSIBLE = 3;
+    // Has no branch of its own in onCreateViewHolder, so it must differ from the four above.
+    private static final int VIEW_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * Public and reassignable; getItemCount and onBindViewHolder read it on every call, so
      * position i always means the same entry in both.
@@ -39,18 +47,18 @@
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // View types 0 to 3 come from getItemViewType, for example "card" maps to view type 2 and
+        // The view type comes from getItemViewType, for example "card" maps to VIEW_TYPE_CARD and
         // so to CardViewHolder.
-        if (i == 0) {
+        if (i == VIEW_TYPE_EMPTY) {
             return new MilesEmptyViewHolder((EmptyGroupView) BindingInflater.inflate(from, R.layout.sw_miles_tier_list_empty_item, viewGroup, false));
         }
-        if (i == 1) {
+        if (i == VIEW_TYPE_FULL_WIDTH) {
             return new FullWidthViewHolder(from.inflate(R.layout.sw_tier_group_full_width_item, viewGroup, false), this.translationProvider, this.reportChecker);
         }
-        if (i == 2) {
+        if (i == VIEW_TYPE_CARD) {
             return new CardViewHolder(from.inflate(R.layout.sw_tier_card_group_item, viewGroup, false), this.translationProvider, this.reportChecker);
         }
-        if (i == 3) {
+        if (i == VIEW_TYPE_DISMISSIBLE) {
             return new DismissibleViewHolder(from.inflate(R.layout.sw_tier_group_full_width_dismissible_item, viewGroup, false), this.translationProvider, this.reportChecker, this.groupSelectionListener);
         }
         // An unknown group type from getItemViewType falls back to this empty holder.
@@ -59,53 +67,20 @@
 
     @Override
     public final int getItemViewType(int i) {
-        String type = this.groups.get(i).getType();
-        int hashCode = type.hashCode();
-        // Index of the matched case in switch order, not yet the view type.
-        int i2 = -1;
-        // The hash picks a case, and equals confirms it so that a colliding string cannot match.
-        // An unmatched type leaves i2 at -1 and falls back below. A null type fails at hashCode.
-        switch (hashCode) {
-            case -1377448141:
-                if (type.equals("full_width_dismissible")) {
-                    i2 = 0;
-                    break;
-                }
-                break;
-            case -444314602:
-                if (type.equals("full_width")) {
-                    i2 = 1;
-                    break;
-                }
-                break;
-            case 3046160:
-                if (type.equals("card")) {
-                    i2 = 2;
-                    break;
-                }
-                break;
-            case 96634189:
-                if (type.equals("empty")) {
-                    i2 = 3;
-                    break;
-                }
-                break;
+        // Maps the group type to the view type used by onCreateViewHolder. The match is exact and
+        // case-sensitive, and a null type throws NullPointerException.
+        switch (this.groups.get(i).getType()) {
+            case "empty":
+                return VIEW_TYPE_EMPTY;
+            case "full_width":
+                return VIEW_TYPE_FULL_WIDTH;
+            case "card":
+                return VIEW_TYPE_CARD;
+            case "full_width_dismissible":
+                return VIEW_TYPE_DISMISSIBLE;
+            default:
+                return VIEW_TYPE_UNKNOWN;
         }
-        // Maps the group type to the view type used by onCreateViewHolder
-        if (i2 == 0) {
-            return 3;
-        }
-        if (i2 == 1) {
-            return 1;
-        }
-        if (i2 == 2) {
-            return 2;
-        }
-        if (i2 == 3) {
-            return 0;
-        }
-        // Integer.MIN_VALUE cannot equal any of the four view types handled above.
-        return Integer.MIN_VALUE;
     }
 
     @Override
